loadScaledMask crashes when the original is a hardware bitmap, because the platform refuses direct pixel reads from that config. It should produce the same kind of cut-out for those images as for ordinary ones, and return null if their pixels cannot be made readable.

loadScaledMask reads the mask pixels from resizedMask and then calls getPixels directly on original to fill bgPixels. That second call assumes original keeps its pixels in ordinary memory. From Android 8.0 (API 26) on, a bitmap can have the config Bitmap.Config.HARDWARE, and getPixels throws IllegalStateException for it. NeonProcessor and DripProcessing both pass in a bitmap of their own, and whether one of them can be hardware-backed depends on how it was loaded, which still has to be checked. The function accepts any Bitmap, so it should cope with this config itself.

I take a software copy of original in ARGB_8888, read bgPixels from it and recycle it straight away. Only the read needs the copy, so it can be immutable and must never leave this function. I copy only when the config is HARDWARE, because copying every original would cost another four bytes per pixel for images that are already readable. Bitmap.Config.HARDWARE does not exist before API 26, so the SDK_INT check has to come first in the condition, and that needs the Build import. Catching the exception instead would also hide other illegal states.

Bitmap.copy can return null when the copy cannot be made. In that case I recycle resizedMask, which nobody else will receive, and return null. The caller's own original is never recycled; only the temporary copy is.

Take a 2 by 2 original on API 29. With config HARDWARE, the present call throws before the loop over maskPixels starts. With the new code, bgPixels receives the four colors from the copy and the loop runs as usual. With config ARGB_8888, the condition is false and the same getPixels call runs as today. A device test should pin down that a hardware original and its software twin give identical cut-outs for the same mask, and that the hardware original is not recycled afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer
@@ -41,7 +42,23 @@
         val bgPixels = IntArray(width * height)
 
         resizedMask.getPixels(maskPixels, 0, width, 0, 0, width, height)
-        original.getPixels(bgPixels, 0, width, 0, 0, width, height)
+        // Config.HARDWARE only exists from API 26 on, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            original.config == Bitmap.Config.HARDWARE
+        ) {
+            // getPixels throws on a hardware bitmap, so the pixels are read from a software copy.
+            val readableOriginal = original.copy(Bitmap.Config.ARGB_8888, false)
+            if (readableOriginal == null) {
+                // Without readable pixels there is no cut-out to return.
+                resizedMask.recycle()
+                return null
+            }
+            readableOriginal.getPixels(bgPixels, 0, width, 0, 0, width, height)
+            // Only the temporary copy is recycled, the original still belongs to the caller.
+            readableOriginal.recycle()
+        } else {
+            original.getPixels(bgPixels, 0, width, 0, 0, width, height)
+        }
 
         for (i in maskPixels.indices) {
             // Only fully transparent pixels stay clear. Any other value, even a partly transparent
